When a web page is recreated, for example after rotation, it throws away where the user was. It reloads whatever the intent originally carried. Any links the user followed are lost, and back closes the page instead of returning to them. A page opened with post data even submits that data again. A recreated page should resume its own history and fall back to the intent only when nothing can be restored.

Today onCreate always finishes by loading from the intent. It reads EXTRA_URL and EXTRA_POST_DATA, then calls loadData, postUrl or loadUrl, and it never looks at savedInstanceState. When the system recreates the activity after a configuration change, a brand new EasyWebview is built by reflection and pointed at the original target again. Take a page opened with URL A where the user follows a link to B and then rotates. Under the present lines the page shows A again, and canGoback is false. onBackPressed therefore closes the page, even though the user had a page to go back to. If the page was opened through postUrl, the same recreation sends the post data to the server a second time.

The inner webView field already takes loadData with a data, MIME type and encoding triple, so it is probably a plain platform WebView. That type has saveState and restoreState for exactly this case. I want to save its state in onSaveInstanceState and restore it in onCreate. I put the web state into its own nested Bundle under a private key instead of writing it straight into outState. That way its keys cannot collide with the activity's own view-hierarchy entries, and the restore side can tell whether a web state exists at all. I prefer this to declaring configChanges in the manifest. That would cover rotation only, not recreation after the process is trimmed, and it lies outside this class. I also move the intent-driven load into its own method, so the choice between restoring and loading reads as one condition.

The order in onCreate still matters. EasyWebService.onPageCreated stays after the titleBar lookup and before any content is shown, whether the page restores or loads, so queued title-bar content still applies at once. restoreState returns null when it cannot rebuild a history list, for example from an empty or unusable bundle. In that case, and whenever there is no saved state, the page falls back to the intent exactly as on a first start. A fresh launch therefore behaves as today: data before post data before URL. Post data is never resent on recreation when the restore succeeds. The comment at the top of the file says the page loads what the intent carries. I mend it to say that a recreated page resumes its saved history instead.

Example: open A, follow a link to B, rotate. With the new lines, onCreate finds the nested bundle, and restoreState returns a non-null list. The page shows B, canGoback is true, and back returns to A. Example: open with data only, then rotate before the page saves anything useful. restoreState yields null, so loadFromIntent runs loadData with the same three extras as before.

A test should recreate the activity after navigating and assert three things: the current URL is the later page, back navigation is possible, and the original intent was not loaded again. A second case should recreate a freshly opened page and check that it still shows the intent's content.

@@ -1,6 +1,7 @@
 /*
  * Hosts one web page: it builds the configured webview class by reflection, registers with
- * EasyWebService, then loads what the intent carries. Registering before the load lets queued
+ * EasyWebService, then loads what the intent carries, or resumes its saved history when it is
+ * recreated. Registering before the load lets queued
  * title-bar content apply at once, and unregistering in onDestroy lets the service notice when the
  * last page is gone.
  */
@@ -58,6 +59,15 @@
         // Must follow the titleBar lookup, since queued content is applied to it here.
         EasyWebService.onPageCreated(this);
 
+        // A recreated page resumes its own history instead of loading the intent again; when
+        // nothing can be restored it falls back to the intent, as on a first start.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB);
+        if (webState == null || webview.webView.restoreState(webState) == null) {
+            loadFromIntent();
+        }
+    }
+
+    private void loadFromIntent() {
         String url = getIntent().getStringExtra(EXTRA_URL);
         byte[] postData = getIntent().getByteArrayExtra(EXTRA_POST_DATA);
         // Data wins over post data, which wins over a plain URL; loadData goes straight to the
@@ -76,6 +86,18 @@
         remoteViews.reapply(this, titleBar);
     }
 
+    /** Key of the nested bundle holding the web history, kept apart from the activity's own state. */
+    private static final String STATE_WEB = "com.xx.easyweb.WEB_STATE";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and current page so onCreate can resume them.
+        Bundle webState = new Bundle();
+        webview.webView.saveState(webState);
+        outState.putBundle(STATE_WEB, webState);
+    }
+
     @Override
     public void onBackPressed() {
         // Back walks the web history first and only then closes the page.
